The language list always shows all its entries, and the only way to reach one is to scroll. Let the host narrow the rows by typed text: keep the languages whose displayed name contains it, ignoring case and spaces, in their usual order, with the matching part in bold. Null or blank text brings every row back, and the item count follows the rows left. Narrowing must not change the selection or notify the callback. Positions given to setSelectedIndex keep counting in the full list, and a tap on a narrowed row must select the language shown there.

The adapter ties three things together through one number. getItemCount returns items.size, bindItem reads items[index] with the position it is given, and the same number is compared with selectedIndex to pick the check icon. So the row on screen, the entry in the list and the selection are all the same position, and there is no way to show fewer rows than the list has.

That is fine while every entry is shown, but it is exactly what makes narrowing awkward. The comment on selectedIndex says valid values run over 0..12, so a user has up to thirteen rows to look through, and a host with a text field has nothing to pass the typed text to. As soon as some rows disappear, row position and list position stop being the same number, and selection is where that hurts.

Say the typed text is "eng" and English is the only name that contains it. English is the third entry, index 2, and also the default selection. If I simply swapped items for a shorter list, English would sit at row 0, the test selectedIndex == index would compare 2 with 0, and the row would look unchecked although it is the selected one.

The tap would be worse. The click listener stores the captured index, so tapping that only row would store 0, and once the full list came back the check would sit on Arabic, which is entry 0. The callback would still have reported English, so the screen and the host would disagree without any error.

So I keep items whole and add a second, small list, visiblePositions, which holds for each shown row its position in items. getItemCount returns the size of that list, and bindItem translates the row position into a full-list index as its first step. Apart from putting the match in the name in bold, everything after that in bindItem, including the icon comparison and the listener, keeps using index and needs no other logic.

With "eng" the new lines give visiblePositions the single value 2. Row 0 translates to index 2, the item is English, the comparison is 2 with 2 and the checked icon appears. Tapping it stores 2 again. With "ch", the row for China translates to 1, so a tap stores 1, and when the text is cleared China is the checked entry in the full list.

Another way is to store the selected item instead of its position, and let the filter replace the list. I decide against it because setSelectedIndex takes a position. The dialog that hosts the adapter builds it with the context and itself as callback, then calls setSelectedIndex with its own selectedIndex. That number has to keep meaning the place in the full list, so the translation belongs inside the adapter, and the comment on setSelectedIndex now says so.

I also consider the platform's Filterable interface. It brings a background worker and a result object, which is heavy for a short list held in memory. A plain filterByName that recomputes the positions and calls notifyDataSetChanged is in keeping with how the listener comment describes a selection change: a full refresh. It runs on the caller's thread, so the host can read getItemCount straight afterwards and show its own message when the count is 0.

Matching works on the name the row displays, because that is what the user sees and types. I compare without case and without whitespace on either side, since a country can be written as one word or two. The whitespace is dropped from the query once, when it arrives, and from each name inside findMatch. Text made only of spaces therefore becomes an empty query, which means no filter at all.

The bold part needs positions in the real name, not in the one without spaces. findMatch therefore keeps the original position of each remaining character and maps the start and end of the match back. For "China" and the query "ch", the match is 0..1, and the span runs from 0 up to 2, so "Ch" is bold. For a name such as "South Korea" and the query "southk", the range is 0..6, so the bold part runs across the space to the K.

When there is no query, findMatch returns null and highlightMatch returns the name itself, so an unfiltered row gets the same plain text as today. Recycled rows are no concern either, because the text is set on every bind, and a name bound without a match carries no span. A string search with ignoreCase works character by character, so the match has the same length as the query and the end position is safe.

The null case deserves a moment. bindItem throws when getLanguage returns null, and its comment warns of that. While filtering I treat such an item as having an empty name: it matches no query and is left out, rather than making the search itself throw. Without a query it is bound and fails exactly as it does now. I do not expect the situation to arise, as the entries are probably all built with a language.

Two timing points are worth checking. If the selected row is filtered out, no row is checked, yet selectedIndex is untouched and the check returns with the row; the comment beside the comparison now mentions this. If a tap lands on a row just after the filter has changed but before it is rebound, the listener still holds the item and the full-list index of what the user saw, so both stay in step. Passing the same query again returns early and redraws nothing.

A test should pin down the translation first: filter to one language, bind row 0, tap it, clear the filter, and check that the callback received that language once and that the same language is checked in the full list. Beyond that, it should cover blank and null text restoring the full count, text that matches nothing giving a count of 0, the default selection surviving a filter that hides it, and the span limits for a name with a space. The host still needs a text field that calls filterByName; that is a separate step.

@@ -4,11 +4,17 @@
  * createLanguageItems when the adapter is constructed, rows are inflated from item_language and
  * filled by bindItem. Tapping a row reports its item to the LanguageCallback, then moves the
  * selection to that row and redraws every row. The host can also move the selection through
- * setSelectedIndex.
+ * setSelectedIndex. filterByName narrows the rows to the languages whose name matches a text and
+ * shows the match in bold; the selected position always counts in the full list, not in the rows
+ * that are left.
  */
 package com.zaltetix.onbding.language
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +46,22 @@
      */
     private var selectedIndex = 2
 
+    /**
+     * The text the rows are narrowed by, kept without whitespace. Empty means no filter.
+     */
+    private var query = ""
+
+    /**
+     * For each shown row, the position of its entry in items, in ascending order. Without a filter
+     * row and position are the same number.
+     */
+    private var visiblePositions: List<Int> = items.indices.toList()
+
+    /**
+     * Counts the rows left by the filter, so it is 0 when no name matches.
+     */
     override fun getItemCount(): Int {
-        return items.size
+        return visiblePositions.size
     }
 
     fun getLayoutRes(): Int {
@@ -125,16 +145,19 @@
         return models
     }
 
-    private fun bindItem(holder: LanguageViewHolder, index: Int) {
+    private fun bindItem(holder: LanguageViewHolder, position: Int) {
+        // The row position counts only the shown rows; index is the place in the full list, which
+        // is what selectedIndex refers to.
+        val index = visiblePositions[position]
         val item = items[index]
         // The !! below throws a NullPointerException if getLanguage() returns null for an item.
         val model = item.getLanguage()
 
-        holder.nameView.text = model!!.name
+        holder.nameView.text = highlightMatch(model!!.name)
 
         holder.flagView.setImageResource(item.getImageId())
-        // At most one row shows the checked icon, because each row compares its own position with
-        // the single selectedIndex.
+        // At most one row shows the checked icon, because each row compares its own full-list index
+        // with the single selectedIndex. No row shows it while the filter hides the selected one.
         if (selectedIndex == index) {
             holder.checkView.setImageResource(R.drawable.ic_language_checkbox_checked)
 
@@ -144,7 +167,8 @@
 
         // The listener captures this bind's index. The callback runs before selectedIndex changes,
         // and the full refresh that follows rebinds the previously checked row with the unchecked
-        // icon.
+        // icon. The captured index is a full-list one, so it stays right even if the filter changes
+        // before the tap is handled.
         holder.itemView.setOnClickListener {
             callback.onLanguageSelected(item)
             selectedIndex = index
@@ -162,8 +186,62 @@
     }
 
     /**
+     * Narrows the rows to the languages whose name contains the text, ignoring case and whitespace.
+     * Null or blank text brings every row back. The selection is kept, even while its row is
+     * hidden, and the callback is not called.
+     */
+    fun filterByName(text: CharSequence?) {
+        val newQuery = text?.filterNot { it.isWhitespace() }?.toString().orEmpty()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        visiblePositions = findVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisiblePositions(): List<Int> {
+        if (query.isEmpty()) {
+            return items.indices.toList()
+        }
+        return items.indices.filter { index ->
+            findMatch(items[index].getLanguage()?.name.orEmpty()) != null
+        }
+    }
+
+    /**
+     * Returns the range of the name that matches the query, or null if there is no query or no
+     * match. The search skips whitespace, but the range counts in the name as it is written.
+     */
+    private fun findMatch(name: String): IntRange? {
+        if (query.isEmpty()) {
+            return null
+        }
+        val letterPositions = name.indices.filter { !name[it].isWhitespace() }
+        val letters = name.filterNot { it.isWhitespace() }
+        val start = letters.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return null
+        }
+        return letterPositions[start]..letterPositions[start + query.length - 1]
+    }
+
+    private fun highlightMatch(name: String): CharSequence {
+        val match = findMatch(name) ?: return name
+        val text = SpannableString(name)
+        // The end of a span is exclusive, the end of the range is not.
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            match.first,
+            match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
      * Used to restore a selection chosen elsewhere; it redraws all rows but does not call the
-     * callback.
+     * callback. The index counts in the full list, whether or not the rows are filtered.
      */
     fun setSelectedIndex(index: Int) {
         this.selectedIndex = index
